A vendor search is only a bag of getters and setters. Nothing tells whether a given criterion is in use, or whether the search has any criteria at all. The id uses -1 to mean "not searched for", but the text and rating fields have no such rule. So every piece of code reading a search has to decide for itself whether null, empty or whitespace-only values count, and whether -1 counts. The search itself should answer these questions, per criterion and as a whole. It should also be possible to reset an existing search to its unsearched state. All of this must leave the stored values and the bean properties unchanged.

Today the class holds five criteria, each with a paired int rule: the vendor store id, vendor name, company id, company tax id and rating. It also holds an id, which the field comment documents as "-1: not searched for", and the field starts at -1. That comment is the only statement anywhere in the class about when a criterion is active. The four text criteria start as null and so does the rating. Nothing says whether an empty or blank string is a real criterion. Nothing says whether a zero rating is.

This leaves every consumer to re-derive the meaning of the fields. One place may test getVendorName() != null, another may also check for emptiness, a third may forget that -1 is the sentinel for the id. A search built from a form with an untouched text box would carry "" or "   ". That counts as a criterion under a null check and not under a blank check. The inconsistency grows from the gap in this class, so the class is the right place to close it.

The rule I want is simple and follows what the fields already suggest. The id takes part in the search unless it equals -1. A text criterion takes part when it is non-null and contains at least one character that is not whitespace. The rating takes part when it is non-null, whatever its value, so BigDecimal.ZERO is still a rating to search for. The int rules do not decide participation. Their meaning is not documented here, and 0, their default, cannot be told apart from a deliberate choice. Tying participation to them would be guessing. I write this down in the class javadoc so the rule is stated once.

For the id sentinel I introduce a private constant for -1 and use it both as the field's initial value and in the check. The value stays -1, so the initial state is exactly what it is today, and the existing field comment stays true. Keeping the constant private avoids adding anything to the public surface that might collide with whatever the implemented interface already declares.

Per criterion I add a public query method next to the matching setter: searchesById, searchesVendorStoreId, searchesVendorName, searchesCompanyId, searchesCompanyTaxId and searchesRating. On top of them sits hasCriteria, which is true when any of the six is true. Placing each query beside its accessors keeps each criterion's code in one spot, so a future criterion is added with its getter, setter and query together.

The naming is deliberate. This is a plain bean, and it is probably handed to reflection-based tooling such as a JSON mapper. Such tooling treats any public method starting with "get" or "is" (with a boolean result) as a property. Naming the queries isVendorNameSearched or similar would quietly add new properties to every serialized search. Reading such output back could then fail on unknown properties. "searches..." and "has..." are not bean accessor prefixes, so the set of properties stays the same.

The other approach the code suggests is to normalise in the setters, turning blank strings into null so that a simple null check is enough. I reject it. It changes what the getters return: setVendorName("  ") followed by getVendorName() would give null instead of "  ". Anything that stores or round-trips these values would see a difference it never asked for. The queries give the same clarity without touching any stored value.

I also add clear(), which puts the object back into the state a fresh instance has. The id goes back to -1, the four strings and the rating go back to null, and the five rules go back to 0, which is what an uninitialised int field holds. Today the only ways to reset are to allocate a new object or to call every setter by hand. CustomerMgrEE does that when it needs a blank search and then calls setId(vendorId) on another instance. That code keeps working unchanged. clear() simply offers the same reset for a search object that is shared or held in a field.

The blank test is a small private static helper: null, or trim().isEmpty(). trim removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a text box can realistically deliver, and it needs nothing beyond the standard library. It is private so that it does not become a static utility other code starts depending on.

Some examples. For a fresh instance, searchesById() returns false because id is -1, every other query returns false because the fields are null, and hasCriteria() is false. After setId(42), searchesById() is true and hasCriteria() is true. After setId(0), searchesById() is also true: only -1 is the sentinel, and I do not widen that to "non-positive" because the field comment names -1 alone. With setVendorName("   "), getVendorName() still returns "   " exactly as today, but searchesVendorName() is false. With setVendorName(" acme "), it is true. With setRating(BigDecimal.ZERO), searchesRating() is true.

Edge cases around the rules deserve a word. setVendorNameRule(3) without a vendor name leaves searchesVendorName() false, because the value, not the rule, decides. A non-blank vendor name with rule 0 counts. After clear(), every rule reads 0 again. This matches a new object, so a consumer comparing a cleared search with a fresh one sees no difference in any getter.

Nothing else in the class has to change. Getters and setters keep their signatures and behaviour, field defaults keep their values, and the interface the class implements is untouched. The new methods are additions, so code written against the interface or the class keeps compiling. Code that wants the new answers has to hold a VendorSearch rather than only the interface.

A test should pin down the whole matrix. It should check a fresh object reports no criteria, and that each single criterion flips hasCriteria on its own. It should cover blank versus padded strings, id 0 versus -1, and a zero rating. It should confirm that setting only a rule does not count as a criterion. It should also confirm that clear() after setting every field leaves every getter equal to a new instance's, including -1 for getId() and 0 for each rule.

A final check concerns the class comment. The old one only called the class the criteria of a vendor search. The new one keeps that sentence and adds the participation rule, so the documentation and the behaviour stay in the same place. The field comment on id remains accurate because the value it documents is still -1.

@@ -6,11 +6,20 @@
 
 /**
  * The criteria of a vendor search.
+ * <p>
+ * A criterion takes part in the search only when it holds a value: the id
+ * must not be {@code -1}, a text criterion must contain something other than
+ * whitespace and the rating must not be {@code null}. The rule belonging to a
+ * criterion is kept as given and does not decide whether the criterion is
+ * used.
  */
 public class VendorSearch implements VendorSearchIf
 {
+    /** The id value that means the id is not searched for. */
+    private static final int NO_ID = -1;
+
     /** -1: not searched for */
-    private int id = -1;
+    private int id = NO_ID;
 
     private String vendorStoreId;
 
@@ -42,6 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * @return true unless the id is -1
+     */
+    public boolean searchesById()
+    {
+        return id != NO_ID;
+    }
+
     public String getVendorStoreId()
     {
         return vendorStoreId;
@@ -52,6 +69,14 @@
         this.vendorStoreId = vendorStoreId;
     }
 
+    /**
+     * @return true if the vendor store id holds more than whitespace
+     */
+    public boolean searchesVendorStoreId()
+    {
+        return !isBlank(vendorStoreId);
+    }
+
     public int getVendorStoreIdRule()
     {
         return vendorStoreIdRule;
@@ -72,6 +97,14 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * @return true if the vendor name holds more than whitespace
+     */
+    public boolean searchesVendorName()
+    {
+        return !isBlank(vendorName);
+    }
+
     public int getVendorNameRule()
     {
         return vendorNameRule;
@@ -92,6 +125,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * @return true if the company id holds more than whitespace
+     */
+    public boolean searchesCompanyId()
+    {
+        return !isBlank(companyId);
+    }
+
     public int getCompanyIdRule()
     {
         return companyIdRule;
@@ -112,6 +153,14 @@
         this.companyTaxId = companyTaxId;
     }
 
+    /**
+     * @return true if the company tax id holds more than whitespace
+     */
+    public boolean searchesCompanyTaxId()
+    {
+        return !isBlank(companyTaxId);
+    }
+
     public int getCompanyTaxIdRule()
     {
         return companyTaxIdRule;
@@ -132,6 +181,14 @@
         this.rating = rating;
     }
 
+    /**
+     * @return true if a rating is set, zero included
+     */
+    public boolean searchesRating()
+    {
+        return rating != null;
+    }
+
     public int getRatingRule()
     {
         return ratingRule;
@@ -141,4 +198,43 @@
     {
         this.ratingRule = ratingRule;
     }
+
+    /**
+     * Tells whether at least one criterion takes part in the search.
+     *
+     * @return true if any criterion holds a value
+     */
+    public boolean hasCriteria()
+    {
+        return searchesById()
+            || searchesVendorStoreId()
+            || searchesVendorName()
+            || searchesCompanyId()
+            || searchesCompanyTaxId()
+            || searchesRating();
+    }
+
+    /**
+     * Puts the search back into the state of a new instance: no criterion
+     * is searched for and every rule is 0.
+     */
+    public void clear()
+    {
+        id = NO_ID;
+        vendorStoreId = null;
+        vendorStoreIdRule = 0;
+        vendorName = null;
+        vendorNameRule = 0;
+        companyId = null;
+        companyIdRule = 0;
+        companyTaxId = null;
+        companyTaxIdRule = 0;
+        rating = null;
+        ratingRule = 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
